Several screens refresh the balance through the same shared balance request object, and their calls can overlap. Today every response and every failure goes to whichever listener was registered last. The first screen never hears back, and the last one can be told twice. Crash reports also carry the last request's text instead of the failing one's. A slow, older response can also overwrite a newer balance in the session. Each balance call should answer the caller that made it and report its own request text. An older response should never roll back the stored balance.

The class is a pseudo-singleton. getInstance hands every caller the same GetBalanceRequest, and several screens call it: the home fragment, the profile menu, the balance reports screen and the credit and debit screen. serverRequest stores the caller's listener in the single requestListener field and the request text in the single paramsval field. It then queues a CustomStringVolleyRequest with the instance itself passed as both the success and the error callback. When Volley answers, onResponse or onErrorResponse reads requestListener and paramsval at that moment, not the values that belonged to the request being answered. The comment in serverRequest admits this: pending responses report to the listener stored last.

The cause is that per-request state lives in per-instance fields. The instance is shared for the whole process, so the second serverRequest call overwrites what the first one needs. Take two overlapping calls. The home fragment issues request A, and then the profile menu issues request B before A comes back. Both responses are delivered to the profile menu's listener, and the home fragment's listener is never called. If A fails, the Crashlytics exception carries B's url and params, so the report points at the wrong call.

There is a second, balance-specific problem in the same situation. The server answers each call with a snapshot of balance and dmrbalance, and the SUCCESS branch writes both into the session unconditionally. The retry policy allows a 300000 ms timeout and one retry, so a call can stay outstanding for a long time. An older request can therefore finish after a newer one. Suppose B returns balance "250" first and A later returns the older "100". The session ends at "100", and a screen that reads the session sees a balance that has already been superseded.

The fix I want is for each queued request to carry its own context. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the listener, the request text and a sequence number, and serverRequest passes a fresh instance of it to CustomStringVolleyRequest instead of this. The constructor currently accepts this for those two arguments, so it probably takes exactly those two Volley interfaces, and the inner class satisfies both. Its two callbacks forward to private methods, handleResponse and reportError. Those methods take the listener and request text as parameters instead of reading the shared fields, and they contain the current parsing and reporting logic unchanged.

I considered keeping the instance as the callback and queueing listeners in a list to match responses in order. Volley does not promise that responses arrive in the order requests were queued, so a FIFO would misroute answers just as the single field does. A map keyed by the request object would also work, but it needs cleanup on every path, including cancellation. A callback object that simply closes over its own values needs no bookkeeping and is garbage collected with the request. That makes it the smaller and safer choice.

For the stale-balance problem I will number requests with an AtomicLong that serverRequest increments. I will also keep a long holding the number of the newest request whose balances were written. In the SUCCESS branch, the session is written only when the response's sequence is at least that stored number, and the stored number is then raised to it. An older response still reaches its own listener with SUCCESS and the server's status, because that caller did get a successful answer. It just does not overwrite newer balances. In the example, B (sequence 2) writes "250" and raises the stored number to 2. A (sequence 1) arrives later, fails the check and leaves "250" in place, and the home fragment's listener is still told SUCCESS.

The counter for issued requests is an AtomicLong, because serverRequest can be called from wherever a screen runs its refresh. The applied number is a plain long. Volley delivers responses through the main looper, probably also for the queue that CustomVolleyRequestQueue creates, so handleResponse runs on one thread and needs no lock. The FAILED path and the fallback path do not touch the session, so they need no sequence check.

Compatibility matters because the fields and the callbacks are public. requestListener and paramsval stay public, and serverRequest still assigns both, so anything that reads them sees the latest request just as before. The class keeps implementing both Volley interfaces, and its public onResponse and onErrorResponse remain. They delegate to the same private methods using the current requestListener and paramsval, and onResponse passes the current issued sequence. A direct call therefore behaves as if it were the newest response. With nothing issued yet, that sequence is 0, which is not below the initial applied value of 0, so it still writes the session as today. The status codes, messages, the "ELSE" and "ERROR" codes and the Crashlytics texts stay exactly as they are. Only their routing changes.

Within serverRequest, I compute paramsval before building the request, because the callback needs the request text at construction time. The debug log line stays where it is and prints the same text, and the retry policy and queueing are untouched. The callback captures the listener argument directly rather than reading the field back, so a later call cannot change it.

Several comments become false and need mending. The header comment says serverRequest stores the listener and the request text and that Volley answers on onResponse or onErrorResponse. Now the per-call callback carries them, and a SUCCESS saves both values only when no newer request's values are already stored. The comment in serverRequest about replacing the earlier listener must explain that the field is kept only for readers of it. The comment in the SUCCESS branch promised that the listener can read the new values from the session. For a stale response, the listener reads the newer values already stored, so the comment has to say that.

Some edge cases need checking. A response that arrives after its screen is gone still calls that screen's listener. That was already true for whichever listener was last, and this change does not alter lifecycle handling. An error response never touches the balances, so it needs no sequence. Two SUCCESS responses carrying the same sequence cannot come from the queue, but the check uses at-least rather than strictly-greater so the legacy direct path still writes. Parse failures in the stale case go to the correct listener with "ERROR" and the exception text, as before.

The single-listener case, which is all any caller sees when calls do not overlap, behaves identically. serverRequest issues sequence n. No newer request exists, so the check passes, the session receives balance and dmrbalance, and then the listener gets SUCCESS with the status. FAILED passes status through, other codes pass the raw body, and network failures give "ERROR" with the VolleyError text. The existing tests that drive a single call through TestSupport.answer and expect SUCCESS, FAILED or ERROR should keep passing.

A test should pin down three things. Two overlapping calls with distinct listeners must each receive exactly one onStatus from their own response, whatever the delivery order. When the newer request succeeds first with one balance and the older one succeeds afterwards with another, the session must keep the newer balance while both listeners still see SUCCESS. A failing older request must record its own url and params in the Crashlytics message rather than the newer request's.

The imports gain java.util.concurrent.atomic.AtomicLong, which is standard library. Nothing outside the class has to change. Callers keep calling getInstance(context).serverRequest(listener, url, params) with the same arguments and receive the same codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Requests the balance and dmrbalance values from the server and stores them in the SessionManager
  * when the call succeeds. getInstance creates the shared instance and its static session once.
- * serverRequest stores the listener and the request text, then queues a CustomStringVolleyRequest,
- * and Volley answers on onResponse or onErrorResponse. A "SUCCESS" status code saves both values
- * before the listener is told. "FAILED" and other codes pass through, while network and parse
+ * serverRequest queues a CustomStringVolleyRequest whose callbacks carry that call's own listener,
+ * request text and sequence number, so overlapping requests each answer the caller that made them.
+ * A "SUCCESS" status code saves both values before the listener is told, unless a newer request's
+ * values are already stored. "FAILED" and other codes pass through, while network and parse
  * errors come back as "ERROR" and are recorded in Crashlytics.
  */
 package com.beldero.requestmanager;
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,17 @@
      * on it.
      */
     public static SessionManager session;
+
+    /**
+     * Number of the most recently queued balance request; each request takes the next value.
+     */
+    private final AtomicLong issuedSequence = new AtomicLong();
+
+    /**
+     * Number of the newest request whose balances have been written to the session. Responses to
+     * older requests that arrive later leave the stored balances alone.
+     */
+    private long appliedSequence = 0;
 
     public GetBalanceRequest(Context context) {
         mContext = context;
@@ -69,14 +82,17 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
 
-        // Replaces any earlier listener, so pending responses report to the one stored last.
+        // Kept for code that reads these fields; the request itself reports to its own callback,
+        // so a later call no longer redirects the answer to an earlier one.
         requestListener = listener;
+        paramsval = url.toString() + params.toString();
+        BalanceCallback callback = new BalanceCallback(listener, paramsval,
+                issuedSequence.incrementAndGet());
         CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session,url, params,
-                this, this);
+                callback, callback);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.toString();
         int socketTimeout = 300000;//5 minutes
         // One retry at a 300000 ms timeout, growing to 600000 ms on the retry because of the 1.0
         // backoff multiplier.
@@ -88,21 +104,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network failure, whatever its HTTP status, reaches the listener as "ERROR" with
-        // the VolleyError text and is also recorded in Crashlytics.
-        requestListener.onStatus("ERROR", error.toString());
-        if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        reportError(requestListener, paramsval, error);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, issuedSequence.get(), response);
+    }
+
+    private void reportError(RequestListener listener, String requestInfo, VolleyError error) {
+        // Every network failure, whatever its HTTP status, reaches the listener as "ERROR" with
+        // the VolleyError text and is also recorded in Crashlytics.
+        listener.onStatus("ERROR", error.toString());
+        if (AppConfig.LOG)
+            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+
+    private void handleResponse(RequestListener listener, String requestInfo, long sequence,
+            String response) {
         try {
             JSONObject jsonValues = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             } else {
                 JSONObject jsonObject = jsonValues;
                 // All four keys are required. If one is missing, getString throws and the listener
@@ -111,31 +136,62 @@
                 String status = jsonObject.getString("status");
                 String balance = jsonObject.getString("balance");
                 String dmrBalance = jsonObject.getString("dmrbalance");
-                // Only "SUCCESS" updates the stored balances. Both are written before the listener
-                // is called, so the listener can read the new values from the session.
+                // Only "SUCCESS" updates the stored balances, and only when no newer request's
+                // balances are already stored, since overlapping responses can arrive out of order.
+                // Writing happens before the listener is called, so the listener reads the newest
+                // known values from the session.
                 if (statuscode.equals("SUCCESS")) {
-                    session.setBalance(balance);
-                    session.setDMRBalance(dmrBalance);
-                    requestListener.onStatus(statuscode, status);
+                    if (sequence >= appliedSequence) {
+                        appliedSequence = sequence;
+                        session.setBalance(balance);
+                        session.setDMRBalance(dmrBalance);
+                    }
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
                     // A "FAILED" code passes the server's status message through unchanged.
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Any other code passes the whole raw body as the message, so the listener
                     // receives JSON text rather than a status line.
-                    requestListener.onStatus(statuscode, response);
+                    listener.onStatus(statuscode, response);
                 }
             }
         } catch (Exception e) {
             // Parse errors are reported with the same "ERROR" code as network failures, with the
             // exception text as the message.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Carries one request's listener, request text and sequence number, so overlapping balance
+     * requests each report to the caller that made them.
+     */
+    private class BalanceCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+        private final long sequence;
+
+        BalanceCallback(RequestListener listener, String requestInfo, long sequence) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestInfo, error);
+        }
+    }
+
 }
